The statistics helpers in UmengEvents can record misleading data. A page opened before the app is marked ready has its start skipped, but its end is still sent if the app becomes ready meanwhile. The event call that takes a duration leaves that duration in the caller's map, so a reused map carries it into unrelated events. The duration and value calls also forward events with no context or ID, which the other two forms drop. Page ends should only follow starts that were sent, callers' maps should stay untouched, and all event forms should drop the same incomplete events.

The nested UmengEvents class is a thin layer over MobclickAgent, and its value depends on what it lets through. Reading its methods side by side, I see three places where the layer lets something misleading through. They share one theme: a record should describe exactly one thing that happened, completely or not at all.

The first is page tracking. Both pageStart and pageEnd look at BaseActivity.appReady at the moment they are called, and neither knows what the other decided. The flag can change while a page is open. If it is false at the start and true at the end, the start is dropped and the end goes out alone. The two checks look symmetrical, but they are evaluated at different times, and that is the cause.

Take a page named "welcome". With the present code, pageStart("welcome") with appReady false sends nothing. The flag then becomes true, and pageEnd("welcome") calls MobclickAgent.onPageEnd("welcome") although no start was ever reported. With the new code the same sequence sends nothing at all, because no start is on record for that name. If the flag is already true at the start, both calls go through as they do today.

The alternative would be to remember the skipped start and send it once the app is ready. I reject that because the class deliberately records nothing before the flag is set, and a late start would carry a wrong beginning time anyway. Leaving the whole visit out is the honest result under the existing rule.

To pair the calls I need a small amount of state. A set of names would be the simplest, but it breaks when two screens share a page name and are open together: start, start, end, end would send only the first end, where today both are sent. So I keep a count per name. Two starts raise it to 2, each end takes one off, and the entry disappears when the last one is used. The calls pass only a name, so a skipped start and a sent start under one name cannot be told apart. That overlap is rare, and I accept it.

There is a mirrored case: the flag is true at the start and false at the end. Today the end is dropped, and I keep that. But the recorded start must still be used up, otherwise it would linger and pair with a later end that has no start of its own. So pageEnd takes the start off the count before it looks at appReady, and only the sending depends on the flag. Empty and null names are still skipped first, as in pageStart.

Page calls probably all come from the main thread through screen lifecycle methods, but these are public static methods and nothing enforces that. The two small helpers that touch the count are therefore synchronized. The call to MobclickAgent stays outside the lock, so nothing slow or foreign runs while it is held. Keeping the map private means other code cannot disturb the pairing.

The second problem is the onEvent overload with a duration. It writes the value under "__ct__" directly into the map the caller passed in. A caller that builds one map and uses it for several events finds an extra entry it never put there. If that map then goes to the overload without a duration, the old duration travels with an event that has none.

For example, a map holding "width" as "640" is passed with duration 1500. Today MobclickAgent receives both "width" and "__ct__" as "1500", and afterwards the caller's map also has both. A following onEvent with the same map and no duration sends "1500" again. With the new code the first event is sent with the same two attributes, but the caller's map still has only "width", so the second event carries only "width".

I fix this by copying the map and adding the duration to the copy. Removing the key after sending would be shorter, but it would delete an entry the caller had put there itself, and it would rely on MobclickAgent being finished with the map when the call returns. Stripping the key in the plain map overload would hide the damage in one place and leave the caller's data changed. The copy costs a few entries per event. A null map still fails on this overload once the event passes the checks, as it does now; I am not giving it a new meaning.

The third problem is that the four onEvent forms disagree on what counts as an event. The simple form and the map form require a context and a non-empty ID. The duration and value forms check only appReady, so onEvent(context, "", 5) with the flag set reaches onEventValue with an empty ID, while onEvent(context, "") is dropped. An event with no ID cannot be attributed to anything, so the stricter rule is the right one for all of them.

I put that rule in one private helper, canRecordEvent, and use it in all four forms. Copying the condition into the two looser methods would also work, but separate copies of one rule can drift apart. For the simple and map forms the result is the same as before. I know that the welcome screen reports "ad_fail" through the simple form with itself as context, and that call is sent just as it is now.

No public signature, event ID or attribute key changes, and "__ct__" keeps its exact value, now behind a private constant. Callers notice only the three corrections: no lone page ends, an untouched map, and incomplete duration or value events being dropped silently. Code that read the duration back from its own map would lose it; I consider that unlikely, but it is worth a quick search. The comments describing the old checks and the map being changed in place need to be rewritten with the code.

A test should pin the page sequences: start skipped then end with the flag set sends nothing; two starts and two ends of one name send all four calls; a start sent, an end while not ready, then another end when ready sends no end. For events, it should compare the caller's map before and after a duration call, check that the sent attributes include the duration, and check that all four forms drop a null context and an empty ID. The page count is static, so each test should end every page it starts or use its own name.

@@ -4,9 +4,10 @@
  * methods are thin helpers around those constants: level-matched logging that forwards to AppLog,
  * a lazily cached FileProvider authority, a lookup from size keys to drawable resources, and
  * equality tests for the type names. The nested UmengEvents class sends page and event statistics
- * through MobclickAgent, and each of its methods first checks BaseActivity.appReady, so nothing is
- * recorded until that flag is set. A block of non-final static fields holds process-wide timing,
- * byte and cache figures that any class may read or overwrite.
+ * through MobclickAgent, and each of its methods sends only while BaseActivity.appReady is set, so
+ * nothing is recorded before then; a page end is also sent only when it follows a page start that
+ * was sent. A block of non-final static fields holds process-wide timing, byte and cache figures
+ * that any class may read or overwrite.
  */
 package com.pririto.custom.define;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用配置管理类，集中管理应用中使用的常量、配置和特性开关
@@ -459,6 +461,19 @@
      * recorded, so editing a value records under a different ID from then on.
      */
     public static class UmengEvents {
+        /**
+         * Attribute key that carries the duration of an event; only the onEvent overload that
+         * takes a duration adds it.
+         */
+        private static final String durationAttr = "__ct__";
+
+        /**
+         * Number of page starts sent and not yet ended, per page name. It is a count rather than a
+         * set because two screens with the same page name may be open at once. Only
+         * markPageStarted and takePageStart touch it, both under the class lock.
+         */
+        private static final Map<String, Integer> openPages = new HashMap<>();
+
         public static final String shareMessage = "share_message";
         public static final String shareWeixin = "share_weixin";
         public static final String shareQq = "share_qq";
@@ -603,6 +618,7 @@
             // both as empty.
             if (BaseActivity.appReady) {
                 if (!TextUtils.isEmpty(pageName)) {
+                    markPageStarted(pageName);
                     MobclickAgent.onPageStart(pageName);
                 }
             }
@@ -610,59 +626,92 @@
         
 
         /**
-         * Uses the same two checks as pageStart, so a name that pageStart skips for being empty is
-         * skipped here too.
+         * Sends the end of a page only when pageStart has sent a start for it, so a page opened
+         * before appReady was set is left out completely instead of being reported as a lone end.
+         * The start is used up even while appReady is false, so it cannot pair with a later end.
+         * Null and empty names are skipped, as in pageStart.
          */
         public static void pageEnd(String pageName) {
-            if (BaseActivity.appReady) {
-                if (!TextUtils.isEmpty(pageName)) {
-                    MobclickAgent.onPageEnd(pageName);
-                }
+            if (TextUtils.isEmpty(pageName)) {
+                return;
+            }
+            boolean wasStarted = takePageStart(pageName);
+            if (wasStarted && BaseActivity.appReady) {
+                MobclickAgent.onPageEnd(pageName);
             }
         }
 
         /**
-         * Writes the duration into the caller's map under "__ct__" as a decimal string, e.g. 1500
-         * becomes "1500", then sends the map. The map is changed in place, and only while appReady
-         * is true, so a map reused across calls keeps the last duration written. This overload
-         * runs only the appReady check.
+         * Notes that a start is being sent for the page, so that one later end may be sent too.
+         */
+        private static synchronized void markPageStarted(String pageName) {
+            Integer openCount = openPages.get(pageName);
+            openPages.put(pageName, openCount == null ? 1 : openCount + 1);
+        }
+
+        /**
+         * Uses up one sent start of the page. Returns false when there is none, which means that
+         * the matching pageStart was skipped or never called.
+         */
+        private static synchronized boolean takePageStart(String pageName) {
+            Integer openCount = openPages.get(pageName);
+            if (openCount == null) {
+                return false;
+            }
+            if (openCount > 1) {
+                openPages.put(pageName, openCount - 1);
+            } else {
+                openPages.remove(pageName);
+            }
+            return true;
+        }
+
+        /**
+         * The one rule for all onEvent overloads: the app is marked ready, and both a context and
+         * a non-empty event ID are present. Events that fail it are dropped silently.
+         */
+        private static boolean canRecordEvent(Context context, String eventId) {
+            return BaseActivity.appReady && context != null && !TextUtils.isEmpty(eventId);
+        }
+
+        /**
+         * Sends the attributes in the map together with the duration, which goes under "__ct__" as
+         * a decimal string, e.g. 1500 becomes "1500". The duration is added to a copy, so the
+         * caller's map stays as it was and can be reused for other events.
          */
         public static void onEvent(Context context, String eventId,
                                    HashMap<String, String> map, int duration) {
-            if (BaseActivity.appReady) {
-                map.put("__ct__", String.valueOf(duration));
-                MobclickAgent.onEvent(context, eventId, map);
+            if (canRecordEvent(context, eventId)) {
+                HashMap<String, String> attributes = new HashMap<>(map);
+                attributes.put(durationAttr, String.valueOf(duration));
+                MobclickAgent.onEvent(context, eventId, attributes);
             }
         }
         
         /** 记录数值事件 */
         public static void onEvent(Context context, String eventId, int value) {
             // Sends the numeric value with a fresh empty attribute map, so no attributes go along
-            // with it; only appReady is checked.
-            if (BaseActivity.appReady) {
+            // with it; the checks are those of the other overloads.
+            if (canRecordEvent(context, eventId)) {
                 MobclickAgent.onEventValue(context, eventId, new HashMap<>(), value);
             }
         }
         
         /** 记录简单事件 */
         public static void onEvent(Context context, String eventId) {
-            // Both context and eventId must be present; a null context or an empty ID is dropped
-            // silently instead of being passed on.
-            if (BaseActivity.appReady) {
-                if (context != null && !TextUtils.isEmpty(eventId)) {
-                    MobclickAgent.onEvent(context, eventId);
-                }
+            // Both context and eventId must be present; an event with a null context or an empty
+            // ID is dropped silently instead of being passed on.
+            if (canRecordEvent(context, eventId)) {
+                MobclickAgent.onEvent(context, eventId);
             }
         }
         
         /** 记录带参数的事件 */
         public static void onEvent(Context context, String eventId, HashMap<String, String> map) {
             // Same checks as the simple overload; the map itself is not checked and goes on as
-            // given, without the "__ct__" entry that the duration overload adds.
-            if (BaseActivity.appReady) {
-                if (context != null && !TextUtils.isEmpty(eventId)) {
-                    MobclickAgent.onEvent(context, eventId, map);
-                }
+            // given, without the "__ct__" entry that the duration overload adds to its copy.
+            if (canRecordEvent(context, eventId)) {
+                MobclickAgent.onEvent(context, eventId, map);
             }
         }
     }
